The resumable body that starts collecting a flow into the shared state is hard to follow. Progress is kept as bare numbers from 0 to 4, and a resume is sorted out by nested negative tests, so a reader has to work out which number belongs to eager, lazy or command-driven sharing. The same ending is also spelled out separately for each mode. Please rewrite the body so that every stage is recognisable by name and the resume rules read in one place. Behaviour must stay exactly as it is, including label values, call order and the exception for an invalid resume.

The body is a state machine driven by label. On the first run label is 0 and the sharing mode picks a path; on a later run label says which suspending call has just come back. The logic is sound, but the meaning of each number exists only in comments. The assignments sit deep inside the mode branches, while the tests that interpret them sit at the top, so I have to keep a small table in my head to check either side against the other.

The resume tests are the worst part. Label 1 is handled by an equality test, then everything that is not 2 goes into a block, and inside that block everything that is neither 3 nor 4 throws. Labels 1, 3 and 4 all do the same thing, which is check the result and return Unit, yet they are split over two places. Label 2 is the only one with work left, and it is identified by falling out of the bottom of the nest. A mistake here would be easy to make and hard to spot.

I give the five values names, held in a private companion object as compile-time constants. Label itself stays a public Int field with the same name, and each constant keeps the number it stands for today, 0 through 4. An enum would be more expressive, but it would change the type of a field that other code, probably including the coroutine machinery, may read or write as an Int. Renumbering would gain nothing and carries the same risk, so I leave the values alone.

With names available, the nested tests become a single when over the label that was read at entry. Not started and awaiting a subscriber check the result and carry on. The three collecting stages check the result and return Unit. Anything else throws the existing IllegalStateException with the same text. After that, one condition asks whether this is the first run; if it is not, only the lazy wait can have got that far, and control drops to the final collection just as it does now.

One detail in that dispatch deserves care. Today an invalid label throws before the result is examined, so a failed result delivered at label 5 produces the IllegalStateException and not the failure it carries. It would be tempting to call ResultChecks.throwOnFailure once before the when and save a repeated line, but that would reverse the precedence for invalid labels. I keep the check inside the valid branches, so the order of the two errors is preserved.

The ending is the other repetition. Eager collection, command handling and the collection after the lazy wait each compare the returned value with the suspension marker, return the marker if it matches and return Unit if it does not. I put that rule in one small private function that takes the outcome. The wait for a first subscriber must not use it: when that call returns without suspending, the body has to continue to the collection and not finish. So that wait keeps its own comparison and early return.

I considered giving each mode its own function and leaving invokeSuspend as a bare dispatcher. That would hide the one interesting transition, where the lazy path can run straight from the wait into the collection within the same call or arrive there through a later resume. Keeping both arrivals in a single body, with the shared final step below them, shows that more directly. The mode checks therefore stay where they are, with eager compared first by identity and lazy second.

Take an eager start. Under the present lines label is 0, becomes 1, and collect is called; if it returns the suspension marker the body returns that marker, and a resume at label 1 with a successful result returns Unit. Under the new lines label goes from 0 to the eager name, still 1, the marker passes through the shared ending, and the resume lands in the collecting branch and returns Unit. For a lazy start that suspends, label is 2; the resume then sets it to 3 and calls collect, before and after alike.

Label must still be assigned before each suspending call, because a resume could arrive while that call is still on the stack. In the command path the commands and the CommandHandler are built first and label is set after them; in the lazy path the count and predicate also come first. I keep both orders, so an exception while building those objects leaves label at 0 as it does today. The comments that speak of label numbers need rewording too, since the names now carry that meaning.

Tests should pin the observable sequence, not the names. For each mode I would cover a call that suspends and one that returns at once, checking the label value and the returned object. The lazy mode needs both arrivals at the final collection, with collect called exactly once in each. Resumes at 1, 3 and 4 should return Unit without collecting again, and a failed result at label 2 should keep collection from starting. Finally, label 5 with a failed result should still give the IllegalStateException.

@@ -20,10 +20,10 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
 	/**
-	 * 0 before the first run; 1 to 4 name the suspending call this body is waiting on.
+	 * NOT_STARTED before the first run; later the stage whose suspending call was made last.
 	 */
 	@JvmField
-	var label: Int = 0
+	var label: Int = NOT_STARTED
 
 	override fun create(value: Any?, completion: Cont): Cont =
 		DispatcherCollectContinuation(dispatcher, collector, flowValue, any, completion)
@@ -31,59 +31,56 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? =
 		(create(p1 as CoroutineScope, p2 as Cont) as DispatcherCollectContinuation).invokeSuspend(Unit)
 
-	// Labels 1, 3 and 4 end the collection; label 2 resumes after the first subscriber appeared
+	// A resumed collecting stage just ends; only AWAITING_SUBSCRIBER still has to collect
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended = COROUTINE_SUSPENDED
 		val currentLabel = this.label
 		val collector = this.collector
 		val flowValue = this.flowValue
-		if (currentLabel != 0) {
-			if (currentLabel == 1) {
+		when (currentLabel) {
+			NOT_STARTED, AWAITING_SUBSCRIBER -> ResultChecks.throwOnFailure(result)
+			COLLECTING_EAGERLY, COLLECTING_AFTER_WAIT, FOLLOWING_COMMANDS -> {
 				ResultChecks.throwOnFailure(result)
 				return Unit
 			}
-			if (currentLabel != 2) {
-				if (currentLabel != 3 && currentLabel != 4) {
-					// Any label outside 0 to 4 means resume arrived without a prior start.
-					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				ResultChecks.throwOnFailure(result)
-				return Unit
-			}
-			ResultChecks.throwOnFailure(result)
-		} else {
-			ResultChecks.throwOnFailure(result)
+			// Any other label means resume arrived without a prior start.
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		if (currentLabel == NOT_STARTED) {
 			val eager = SharingModes.eager
 			val ds = this.dispatcher
 			if (ds === eager) {
-				this.label = 1
-				if (collector.collect(flowValue, this) === suspended) {
-					return suspended
-				}
-				return Unit
+				this.label = COLLECTING_EAGERLY
+				return completeUnlessSuspended(collector.collect(flowValue, this))
 			}
 			if (ds !== SharingModes.lazy) {
 				val commands = CoroutineLauncher.distinctValues(ds.command((flowValue as SharedFlowBase).subscriptionCount()))
 				val handler = CommandHandler(collector, flowValue, any, null)
-				this.label = 4
-				if (CoroutineLauncher.collectLatest(commands, handler, this) === suspended) {
-					return suspended
-				}
-				return Unit
+				this.label = FOLLOWING_COMMANDS
+				return completeUnlessSuspended(CoroutineLauncher.collectLatest(commands, handler, this))
 			}
 			val subscriptionCount = (flowValue as SharedFlowBase).subscriptionCount()
 			val predicate = SubscriberCountCheck(2, null)
-			this.label = 2
+			this.label = AWAITING_SUBSCRIBER
 			if (CoroutineLauncher.firstMatching(subscriptionCount, predicate, this) === suspended) {
 				return suspended
 			}
 		}
 		// Reached straight after the lazy wait returns without suspending, and also when resumed
-		// at label 2.
-		this.label = 3
-		if (collector.collect(flowValue, this) === suspended) {
-			return suspended
-		}
-		return Unit
+		// at AWAITING_SUBSCRIBER.
+		this.label = COLLECTING_AFTER_WAIT
+		return completeUnlessSuspended(collector.collect(flowValue, this))
+	}
+
+	// Passes the suspension marker on; any other outcome means the body is done
+	private fun completeUnlessSuspended(outcome: Any?): Any? =
+		if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+	private companion object {
+		const val NOT_STARTED = 0
+		const val COLLECTING_EAGERLY = 1
+		const val AWAITING_SUBSCRIBER = 2
+		const val COLLECTING_AFTER_WAIT = 3
+		const val FOLLOWING_COMMANDS = 4
 	}
 }
